The JSON constructor of ClientConfig is far harder to read than the job it does. For each of the four keys it walks a type ladder whose subject is a fixed class, so one branch can run and the others are casts that could never succeed. The rule for stopping at an absent or unreadable key is also written out four times, in two different shapes. Please rewrite the parsing so that each field states its key and type once and the stopping rule exists in one place. Parsed values, key order, defaults and recorded errors must stay exactly as they are.

The constructor reads "enabled", "client_id", "token" and "api_url" in that order, and each read is about twenty lines long. Most of those lines are a when expression whose subject is a constant: Boolean::class.javaPrimitiveType for the first key and String::class.java for the other three. Because the subject never varies, the same branch is chosen on every call. For "enabled" that branch is getBoolean, and for the rest it is getString.

The remaining branches are not harmless decoration. Lines such as json.getInt("enabled") as Boolean or json.getJSONArray("token") as String describe conversions that would throw a ClassCastException if they ever ran. A reader has to work out that they cannot run before trusting the code. The else branch that yields null, followed by the !! operator, is equally dead, yet it suggests a failure mode that does not exist.

The second problem is the repeated stopping rule. The first three keys return from inside the else branch and again from inside the catch block. The last key yields null in both of those places and returns through an elvis operator at the end. The outcome is the same, but the two shapes make me compare them carefully to be sure of it. Anyone adding a fifth key would have to pick one and copy it.

What actually varies between the four reads is small: the target property, the key, and the JSONObject getter. Everything else is the same policy. If the key is absent or holds JSON null, stop silently. If the getter throws a JSONException, store e.toString() in errors under that key and stop. So I want one private function, readKey, which takes the object, the key and the getter, and returns the value or null.

The constructor then becomes four assignments, each ending in ?: return. I keep the return in the constructor because only the constructor can end its own parsing, and because a visible return beside each assignment shows that the order matters. The api_url read already uses this elvis form, so I am extending a shape that the code has, not bringing in a foreign one.

I considered only trimming each ladder to its live branch and leaving the surrounding try, if and catch where they are. That would remove the misleading casts, but the stopping rule would still be written four times. I also considered a reified function that picks the getter from the type parameter. That would bring back a when over classes together with unchecked casts, which is exactly what I want to get rid of. Passing JSONObject::getBoolean or JSONObject::getString lets the compiler check that the getter's result fits the property.

The type parameter of readKey is bounded by Any, so null has a single meaning: there is no value and parsing must stop. This matters for the flag. A stored false is a real value, so readKey gives false, the elvis operator does not fire, and parsing goes on to "client_id". A truthiness test would get this wrong, whereas a null test does not.

Take {"enabled":true,"client_id":"a"} as a first example. Under the present lines enabled6 becomes true and clientId becomes "a". Then isNull("token") is true, the constructor returns, token and apiUrl stay "", and errors receives nothing. Under the new lines the first two readKey calls give true and "a", the third gives null from its isNull check, and the elvis operator returns. The four properties and errors end up the same.

Take {"enabled":1,"client_id":"a"} as a second example. At present getBoolean throws a JSONException for the number, the catch block stores the exception text under "enabled", and the constructor returns with enabled6 false and clientId "". In the new form the same getter throws the same exception inside readKey, the same text is stored under the same key, and null makes the constructor return. The client id is still not read, even though it is present.

The outer try block and the json.let wrapper can go as well. Every getter call already sits inside its own catch for JSONException, and neither isNull nor the assignments throw that exception, so the outer handler with printStackTrace never has anything to handle. The let merely shadows json with itself. Without these two layers the body loses two levels of indentation, and json6 = json stays the first statement, so the property still holds the object that was passed in, even when parsing stops at the first key.

One detail to preserve is any coercion that the JSON library performs. Its getBoolean and getString may accept some values of another type, depending on the implementation. I do not add a type check of my own, because that could reject input that is accepted today. Calling the same getters on the same object keeps that behaviour whatever it is.

The signature of the constructor does not change, so callers are unaffected. PaymentConfig builds a ClientConfig from a JSON object, and ParcelTest builds one with all four keys present. Both get the same values as before. readKey is private, so it adds nothing to what other classes can call. The JSONArray import loses its only purpose once the ladders are gone, so it goes too, while JSONException is still needed by the catch in readKey.

The comments need some care. The explanations of the fixed when subject would become false, so they leave with the ladders. The facts worth keeping are that an absent key and an explicit null are treated alike, and that an unreadable value is recorded under its key. Those belong on readKey, where the policy now lives. The constructor's documentation covers only a missing key in its example, so I add a sentence about the unreadable case, and the header comment can name readKey as the place that records failures.

A test should pin the behaviour, not the structure. I would check a complete object, an object that lacks "token" but has "api_url", which must leave apiUrl "", and an explicit null for "client_id", which must leave errors empty. I would also check a false flag followed by a client id, which must still be read, and a numeric "enabled", which must leave exactly one entry under that key. All of these should hold both before and after the rewrite, which makes them a fair check that only the shape of the code has changed.

@@ -2,7 +2,7 @@
  * Parses a client configuration flag from a JSONObject into an enabled flag, a client id, a token
  * and an API URL, and copies the same values to and from an Android Parcel. The JSON constructor
  * reads the keys in a fixed order and stops at the first one that is missing, null or unreadable.
- * Later fields then keep their empty defaults, and read failures are stored in the errors map.
+ * Later fields then keep their empty defaults, and readKey stores read failures in the errors map.
  * writeToParcel and the Parcel constructor must stay in step field for field, because CREATOR
  * rebuilds objects through the latter.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,110 +31,22 @@
     /**
      * Each key is read only if every earlier key succeeded. For {"enabled":true,"client_id":"a"},
      * enabled6 becomes true and clientId becomes "a". Parsing then returns at the absent "token",
-     * so token and apiUrl stay "", and nothing is written to errors.
+     * so token and apiUrl stay "", and nothing is written to errors. A key that is present but
+     * unreadable ends parsing in the same way, except that readKey records it in errors.
      */
     constructor(json: JSONObject) : this() {
-        try {
-            json.let { json ->
-                json6 = json
+        json6 = json
 
-                enabled6 = try {
-
-                    // isNull is true both for an absent key and for an explicit JSON null, and
-                    // either case ends parsing here.
-                    if (!json6.isNull("enabled")) {
-                        // The when subject is a fixed class, so only the branch naming that same
-                        // class runs; for "enabled" that is getBoolean.
-                        when (Boolean::class.javaPrimitiveType) {
-                            Int::class.javaPrimitiveType -> json.getInt("enabled") as Boolean
-                            Long::class.javaPrimitiveType -> json.getLong("enabled") as Boolean
-                            Double::class.javaPrimitiveType, Float::class.javaPrimitiveType -> json.getDouble("enabled") as Boolean
-                            String::class.java -> json.getString("enabled") as Boolean
-                            Boolean::class.javaPrimitiveType -> json.getBoolean("enabled")
-                            JSONObject::class.java -> json.getJSONObject("enabled") as Boolean
-                            JSONArray::class.java -> json.getJSONArray("enabled") as Boolean
-                            else -> null
-                        }!!
-                    } else {
-                        return // stop parsing, remaining fields keep their defaults
-                    }
-                } catch (e: JSONException) {
-                    // A value that getBoolean cannot read, such as a number, is recorded under its
-                    // key with the exception text before parsing stops.
-                    errors["enabled"] = e.toString()
-                    return  // stop parsing, remaining fields keep their defaults
-                } as Boolean
+        // Each return below stops parsing, so that field and all later ones keep their defaults.
+        // A stored false is a value, not a missing key, and does not stop parsing.
+        enabled6 = readKey(json, "enabled", JSONObject::getBoolean) ?: return
 
 
-                clientId = try {
-                    if (!json6.isNull("client_id")) {
-                        // As with "enabled", the fixed subject selects only the getString branch.
-                        when (String::class.java) {
-                            Int::class.javaPrimitiveType -> json.getInt("client_id") as String
-                            Long::class.javaPrimitiveType -> json.getLong("client_id") as String
-                            Double::class.javaPrimitiveType, Float::class.javaPrimitiveType -> json.getDouble("client_id") as String
-                            String::class.java -> json.getString("client_id") as String
-                            Boolean::class.javaPrimitiveType -> json.getBoolean("client_id") as String
-                            JSONObject::class.java -> json.getJSONObject("client_id") as String
-                            JSONArray::class.java -> json.getJSONArray("client_id") as String
-                            else -> null
-                        }!!
-                    } else {
-                        return  // stop parsing, remaining fields keep their defaults
-                    }
-                } catch (e: JSONException) {
-                    errors["client_id"] = e.toString()
-                    return  // stop parsing, remaining fields keep their defaults
-                } as String
+        clientId = readKey(json, "client_id", JSONObject::getString) ?: return
 
-                token = try {
-                    if (!json6.isNull("token")) {
-                        when (String::class.java) {
-                            Int::class.javaPrimitiveType -> json.getInt("token") as String
-                            Long::class.javaPrimitiveType -> json.getLong("token") as String
-                            Double::class.javaPrimitiveType, Float::class.javaPrimitiveType -> json.getDouble("token") as String
-                            String::class.java -> json.getString("token") as String
-                            Boolean::class.javaPrimitiveType -> json.getBoolean("token") as String
-                            JSONObject::class.java -> json.getJSONObject("token") as String
-                            JSONArray::class.java -> json.getJSONArray("token") as String
-                            else -> null
-                        }!!
-                    } else {
-                        return  // stop parsing, remaining fields keep their defaults
-                    }
-                } catch (e: JSONException) {
-                    errors["token"] = e.toString()
-                    return  // stop parsing, remaining fields keep their defaults
-                } as String
+        token = readKey(json, "token", JSONObject::getString) ?: return
 
-                // This is the last key read. Whether it is absent or unreadable, the outcome is an
-                // early return, so apiUrl is only replaced by a readable value.
-                apiUrl = try {
-                    if (!json6.isNull("api_url")) {
-                        when (String::class.java) {
-                            Int::class.javaPrimitiveType -> json.getInt("api_url") as String
-                            Long::class.javaPrimitiveType -> json.getLong("api_url") as String
-                            Double::class.javaPrimitiveType, Float::class.javaPrimitiveType -> json.getDouble("api_url") as String
-                            String::class.java -> json.getString("api_url") as String
-                            Boolean::class.javaPrimitiveType -> json.getBoolean("api_url") as String
-                            JSONObject::class.java -> json.getJSONObject("api_url") as String
-                            JSONArray::class.java -> json.getJSONArray("api_url") as String
-                            else -> null
-                        }!!
-                    } else {
-                        null
-                    }
-                } catch (e: JSONException) {
-                    errors["api_url"] = e.toString()
-                    null
-                } ?: return  // stop parsing, apiUrl keeps its default
-
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        apiUrl = readKey(json, "api_url", JSONObject::getString) ?: return
     }
 
     /**
@@ -143,6 +54,24 @@
      */
     override fun isEnabled(): Boolean {
         return enabled6
+    }
+
+    /**
+     * Reads one key of source with the JSONObject getter that fits the field's type, or returns
+     * null when the JSON constructor has to stop. An absent key and an explicit JSON null both give
+     * null and leave errors alone. A value that the getter cannot read also gives null, after the
+     * exception text has been stored in errors under the key.
+     */
+    private fun <T : Any> readKey(source: JSONObject, key: String, getter: (JSONObject, String) -> T): T? {
+        if (source.isNull(key)) {
+            return null
+        }
+        return try {
+            getter(source, key)
+        } catch (e: JSONException) {
+            errors[key] = e.toString()
+            null
+        }
     }
 
     /**
